Rework how message data reaches the inner hash in the HMAC base class. Today every byte passed to update is copied through a one-block buffer and handed on a block at a time, even when the caller supplies a large array, and each message allocates that buffer again. A message with no data is also not catered for: asking for the output without calling update first never hashes the inner pad. Large inputs should avoid the needless copying, and an empty message should give its proper HMAC. Such a message then counts as started, so a new key needs a reset first. Results for messages that go through update must stay the same.

The present update does two jobs. It opens a message, which means giving the inner engine the inner pad and setting initialized, and it moves the caller's bytes along. Both need attention, and they meet in the same place: whatever opens a message must have run before any byte, or the absence of bytes, can be hashed correctly. So I treat this as one rework of the path into the inner engine.

The copying comes from the loop. Each pass works out how much room is left in buffer, copies at most that much with System.arraycopy, and flushes when bufferPos reaches the end. Nothing distinguishes a few stray bytes from a long run of full blocks. Data that already sits in the caller's array as complete blocks is still staged through buffer, one block and one engine call at a time.

Take blockSize 64, an empty buffer and an update of 1000 bytes. The present loop runs sixteen passes: fifteen copy 64 bytes and flush, and the last copies 40 and leaves bufferPos at 40. That is sixteen copies and fifteen calls to transformInto. With the new lines, 960 bytes go to the engine in one call straight from the input, and a single copy puts the remaining 40 in the buffer. bufferPos is 40 either way.

The interesting case is a buffer that is partly full. With bufferPos 50 and 200 new bytes, the present loop copies 14 and flushes, stages two more full blocks, and keeps 58. The new update also takes 14 first to complete the held block, because those bytes must reach the engine before anything later. It then passes 128 bytes directly, starting 14 bytes into the caller's range, and holds the last 58. The engine sees the same bytes in the same order.

When the update is too short to complete the held block, the first step uses up everything. With bufferPos 10 and 20 new bytes, the chunk is 20, bufferPos becomes 30, and remaining drops to zero, so neither later step does anything. That matters because the direct step is only right when the buffer is empty. After the first step either the buffer has just been flushed or no input is left, so the order cannot go wrong.

For the direct step I call transformInto with the input array and position as both source and destination. This is how the class already uses it: the inner pad is passed to itself, and so is the buffer. The pad has to survive for the next message under the same key, so the call must leave an array passed this way intact. What is new is a nonzero offset and a length of several blocks. A digest engine's streaming call probably accepts both, but it is the one thing I want to check against each engine.

I could instead pass the input one block at a time, which would keep every call at the length used today. That removes the copy but keeps a call per block, and the run length is always a whole multiple of the buffer length anyway. One call for the run is simpler. Dropping the buffer altogether and forwarding everything to the engine is also tempting, but buffer and bufferPos are public, and takeOutput passes the held tail to transform, so I keep that arrangement.

The empty message is the other half. Only update feeds the inner pad at present. On a fresh object, takeOutput calls transform with a buffer that is still null and a bufferPos of zero, which probably fails inside the engine. On an object that has been used and then reset, the buffer exists, so the call can go through, but the inner hash then covers nothing where HMAC requires it to cover the inner pad. A caller can get around this by calling update with length zero, which nobody should have to know.

I therefore pull the opening step into a private beginMessage that both update and takeOutput call. It does nothing when initialized is already true, so output after ordinary updates follows the same steps as now. For a message with no data, takeOutput now makes sure the pad is absorbed and the buffer exists before it calls transform with zero bytes. I prefer this to a special branch in takeOutput, because a second copy of the opening sequence could drift from the first.

This has one consequence that callers can notice. initialized becomes true when takeOutput opens the message, and setIv refuses a key while it is true. Someone who takes the output of an empty message and then sets a new key must call reset in between, exactly as after a message with data. That is consistent, since the inner engine has absorbed the old pad in both cases, and the comments on initialized and in reset have to say that takeOutput can start a message too.

The buffer no longer needs to be created for every message. beginMessage keeps the existing array if its length equals blockSize and allocates otherwise. I considered allocating it once during construction, but blockSize is a public field, and KeySpecBase, NullParamsSpec and WrapFailure all extend this class, so checking the length at the start of each message is safer. Old bytes left in a reused array do no harm, because only the first bufferPos bytes are ever passed on as a tail, and a full flush happens only after every position has been written.

Small and odd lengths need to behave as before. With length zero, the present update opens the message and its loop never runs. The new one opens the message and returns, so a null array with length zero is still accepted. A negative length is also ignored today because the loop condition is false at once, and the early return covers it too. Without that return, a negative length could reach the arithmetic for the first chunk.

A range that runs past the end of the input is a subtler matter. Today it surfaces from System.arraycopy once the loop reaches the missing bytes. With long inputs it may now surface from the engine instead, when that is handed the whole run. It is a caller's mistake in both cases and the engine probably raises a similar exception, so I do not add a check of my own, but it belongs with the engine behaviour I want to confirm.

Tests should pin down equality across splits: the same message given in one update, byte by byte, and in uneven pieces such as 50 then 200 must give the same output, with a 64-byte and a 128-byte block and with a nonzero offset. The input array should be unchanged afterwards. Lengths just below, at and just above a block are worth covering. For the empty message, the output without any update should equal the output after a zero-length update, both on a fresh object and after a reset, and should match a published vector. One more case should show that a new key is refused after that output and accepted after reset.

@@ -2,8 +2,9 @@
  * Computes a keyed hash in the HMAC style using two digest engines of the same algorithm. The
  * constructor must run applyAlgorithm, init and setIv in that order. applyAlgorithm fixes the
  * block size and allocates both pads, init creates the engines and the output array, and setIv
- * fills the pads from the key. update feeds the inner pad once and then streams data into the
- * inner engine. takeOutput finishes the inner hash and hashes it again behind the outer pad.
+ * fills the pads from the key. The first update or takeOutput of a message feeds the inner pad.
+ * update then streams whole blocks straight into the inner engine and holds back only a partial
+ * block. takeOutput finishes the inner hash and hashes it again behind the outer pad.
  */
 package crypto;
 
@@ -14,14 +15,23 @@
 
 public abstract class AbstractHmac extends KeyedBufferedCipher {
    /**
-    * Set by the first update after construction or reset. While it is true, setIv refuses a new
-    * key, because the inner engine has already absorbed the old inner pad.
+    * Set when a message starts, which is the first update or takeOutput after construction or
+    * reset. While it is true, setIv refuses a new key, because the inner engine has already
+    * absorbed the old inner pad.
     */
    public boolean initialized = false;
 
    public BufferedCipher innerDigest = null;
    public BufferedCipher outerDigest = null;
+   /**
+    * Holds the bytes of an incomplete block between updates. It is allocated when the first
+    * message starts and kept for later messages as long as blockSize stays the same.
+    */
    public byte[] buffer = null;
+   /**
+    * Number of bytes waiting in buffer. It is always below the buffer length between calls,
+    * because a full block is handed to the inner engine at once.
+    */
    public int bufferPos = 0;
    public byte[] ipad;
    public byte[] opad;
@@ -92,8 +102,11 @@
       }
    }
 
-   @Override
-   public void update(byte[] input, int offset, int length) {
+   /**
+    * Starts a message unless one is already under way. Both update and takeOutput call this, so
+    * a message without any data is hashed behind the inner pad as well.
+    */
+   private void beginMessage() {
       String zero = "";
       if(!this.initialized) {
          BufferedCipher digest = this.innerDigest;
@@ -105,28 +118,59 @@
          // The inner engine is reset and given the inner pad first, so message bytes are hashed
          // after the key-derived block.
          digest.transformInto(this.ipad, 0, this.blockSize, this.ipad, 0);
-         this.buffer = new byte[this.blockSize];
+         if(this.buffer == null || this.buffer.length != this.blockSize) {
+            this.buffer = new byte[this.blockSize];
+         }
+
          this.initialized = true;
       }
-
-      for(int done = 0; done < length; ) {
-         int chunk = 1;
-         if(Integer.parseInt(zero) == 0) {
-            int free = this.buffer.length - this.bufferPos;
-            chunk = Math.min(free, length - done);
-         }
-
-         // Copies as much as fits in the buffer. With blockSize 64, bufferPos 50 and 30 new bytes,
-         // the first pass copies 14 and flushes the full block, and the second copies 16, leaving
-         // bufferPos at 16.
-         System.arraycopy(input, offset + done, this.buffer, this.bufferPos, chunk);
-         this.bufferPos += chunk;
-         done += chunk;
-
-         if(this.bufferPos == this.buffer.length) {
-            this.innerDigest.transformInto(this.buffer, 0, this.buffer.length, this.buffer, 0);
-            this.bufferPos = 0;
-         }
+   }
+
+   /**
+    * Copies count bytes into the buffer and flushes it to the inner engine once it is full. The
+    * count must not exceed the free space in the buffer.
+    */
+   private void fillBuffer(byte[] input, int offset, int count) {
+      System.arraycopy(input, offset, this.buffer, this.bufferPos, count);
+      this.bufferPos += count;
+
+      if(this.bufferPos == this.buffer.length) {
+         this.innerDigest.transformInto(this.buffer, 0, this.buffer.length, this.buffer, 0);
+         this.bufferPos = 0;
+      }
+   }
+
+   @Override
+   public void update(byte[] input, int offset, int length) {
+      this.beginMessage();
+      if(length <= 0) {
+         return;
+      }
+
+      int position = offset;
+      int remaining = length;
+
+      // A block held back earlier is completed first. With blockSize 64, bufferPos 50 and 200 new
+      // bytes, this copies 14 and flushes, the next step passes 128 on directly, and the last
+      // copies 58, leaving bufferPos at 58.
+      if(this.bufferPos > 0) {
+         int chunk = Math.min(this.buffer.length - this.bufferPos, remaining);
+         this.fillBuffer(input, position, chunk);
+         position += chunk;
+         remaining -= chunk;
+      }
+
+      // The buffer is empty here whenever input is left, so whole blocks can go to the inner
+      // engine straight from the caller's array.
+      int whole = remaining - remaining % this.buffer.length;
+      if(whole > 0) {
+         this.innerDigest.transformInto(input, position, whole, input, position);
+         position += whole;
+         remaining -= whole;
+      }
+
+      if(remaining > 0) {
+         this.fillBuffer(input, position, remaining);
       }
 
    }
@@ -138,8 +182,8 @@
          this.initialized = false;
       }
 
-      // Clearing initialized makes the next update feed the inner pad again, so the same key can
-      // hash a new message.
+      // Clearing initialized makes the next update or takeOutput feed the inner pad again, so the
+      // same key can hash a new message.
       this.bufferPos = 0;
       this.innerDigest.reset();
       this.outerDigest.reset();
@@ -149,6 +193,8 @@
    public byte[] takeOutput() {
       String zero = "";
       BufferedCipher digest = this.innerDigest;
+      // Without an earlier update the message is empty, and the inner pad is still to be fed.
+      this.beginMessage();
       if(Integer.parseInt(zero) == 0) {
          digest.transform(this.buffer, 0, this.bufferPos);
          this.bufferPos = 0;
